The card type wheel takes its rows only once, when the dialog is created. A list passed to setCardTypeList after that is stored but never shown, so the user keeps choosing from old card types, or from an empty wheel if no list was there at creation. A list set later should replace the rows. The card type the user has settled on should stay selected if the new list still has it; otherwise the first one is selected. A null list set later should empty the wheel, and Sure should report nothing when there are no card types.

The wheel is filled in exactly one place, the block in onCreate guarded by patCardTypeList != null. It copies the list into an array, builds a TransactCardAdapter on it, selects index 0, shows three rows and attaches the click, scroll and change listeners. The setter only assigns the field. Android runs a dialog's onCreate once, on the first show, so any list that arrives later sits in the field and nothing looks at it again.

This has two consequences. If the dialog was created without a list, the wheel has no adapter, and setting a proper list afterwards leaves it blank for good. If it was created with one, the old rows stay, and Sure reads its item from the old adapter. The second case is worse, because the dialog looks healthy while it hands the caller a card type that the current list may not contain.

Take a first list of Adult with code 1 and Child with code 2, with the user on Child, so the wheel is at index 1. Then a list of Senior with code 3, Adult with code 1 and Child with code 2 is set. Today the wheel still shows two rows, Senior can't be picked, and Sure reports Child and 2 from the old array. With the change the wheel has three rows, the selection moves to index 2, and Sure reports Child and 2 from the new one. If the new list held only Senior, the present code would still report Child; the new code falls back to index 0 and reports Senior and 3.

The natural shape is one private method that fills the wheel from the field, called from onCreate when a list is present and from the setter when the wheel exists. The field transactWheelCard is assigned in onCreate, so its being non-null is an adequate sign that the view is there. Before that moment the setter behaves as it does now and leaves the filling to onCreate.

The smaller alternative would be to keep the rule and tell callers to build a new dialog for each list. PatientCardTransactMainActivity does construct the dialog and then pass the list, so that order works and must go on working. But a public setter that silently does nothing after a certain point is a trap, and the dialog is the only party that knows when that point has passed.

Simply moving the whole block into a shared method isn't enough, because it also attaches listeners. The methods are named addClickingListener, addScrollingListener and addChangingListener, so each call probably appends, and a second fill would make every event run twice. I keep a boolean that the first fill sets, and only that fill sets the visible row count and attaches the listeners. They still go on after the initial selection, in the same order as now.

Selection on a refill needs a decision. Going back to index 0 every time is simple, but it moves the user off a card they have already settled on, and pressing Sure a moment later would report a different one. Keeping the raw index is no better, since the same position can hold another card in the new list. The type code is the value the callback delivers alongside the name, so I match on that: read the current card before the adapter is replaced, then look for its code in the new array.

Matching on the name would also be possible, but a name is display text and may be reworded while the code stays. If two entries share a code, the first match wins, which is acceptable. A chosen card with a null code matches nothing and leads to index 0. On the very first fill there is no current card, so the index is 0, as it is now.

An empty list is the case that makes the Sure branch matter. Today a non-null list with no entries passes the check in onCreate, the wheel gets an adapter over a zero-length array, and Sure passes the instanceof test and calls getItem with the current index, presumably 0. That probably runs off the end of the array. Once lists can shrink to nothing while the dialog is open, this becomes easier to reach.

So I track how many cards the wheel currently shows and check the index against that before asking the adapter for the item. With an empty list the count is 0, index 0 is not below it, no card is returned and onSelect isn't called. This also covers a wheel that keeps its old index when it has no rows, which I think is likely but would still check. The item itself continues to come from TransactCardAdapter.getItem, so a non-empty list reports the same name and code as before.

A null list set after creation gets the same treatment as an empty one: the wheel receives an adapter with no rows. Leaving the old rows would repeat the very fault I'm fixing, and passing a null adapter to the wheel depends on how the wheel treats that, which I would rather not rely on. Null at creation time keeps its present meaning, with no adapter and no listeners until a list comes.

Styling is the subtle part. The labels of a new adapter are probably created at the next layout, and the adapter isn't told which index is selected, so it may well highlight the first row even when the kept card is further down. The scroll listener already knows how to restyle from the current item, so I pull that body out into a method and post it to the wheel after a refill, which should run once the new labels exist. Calling it directly would most likely find no cached labels yet. The first fill posts nothing, since it starts on index 0 as today.

The extracted method reads the transactWheelCard field instead of the listener's wheel parameter. The scroll listener is attached only to that wheel in the lines I'm replacing, so the two are the same object. The checks for ArrayWheelAdapter and for null item text carry over unchanged, and they keep the posted call harmless when the wheel has been emptied, provided the adapter returns null text for an index outside its range. That last point deserves a check on an empty list.

Tests should pin down a list set before show, a list set after show on a dialog created without one, and a replacement where the chosen code moves to another index. They should also cover a replacement that drops the chosen code, and an empty and a null replacement where Sure dismisses without a callback. One more should refill twice and confirm that a wheel change is handled once. Since the setter can now touch views, it has to be called on the main thread once the dialog exists, and I say so in its comment. The comments that promise the old rule, at the top and on the field, have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel of patient card types and reports the chosen
- * card's name and type code. The caller must pass the list through setCardTypeList before the
- * dialog is first shown, because onCreate builds the wheel's adapter and attaches the click,
- * scroll and change listeners only when that list is non-null. Selection styling is shared by
- * CardWheelChangeListener and the inline scroll listener, which both call resetTextView. Sure
- * dismisses and then reads the current wheel item; Cancel only dismisses.
+ * card's name and type code. The caller may pass the list through setCardTypeList before or after
+ * the dialog is first shown: onCreate fills the wheel from a list that is already there, and a
+ * list set later replaces the rows and keeps the chosen card type where the new list still has
+ * it. Selection styling is shared by CardWheelChangeListener, the inline scroll listener and the
+ * refill, which all end in resetTextView. Sure dismisses and then reads the current wheel item,
+ * if there is one; Cancel only dismisses.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -39,7 +40,8 @@
 public class TransactCardDialog extends AlertDialog implements View.OnClickListener{
 
 	/**
-	 * Called with the name and type code of the card type at the wheel's current index.
+	 * Called with the name and type code of the card type at the wheel's current index. Not called
+	 * when the wheel holds no card types.
 	 */
 	public interface OnCardTypeSelectListener {
 		void onSelect(String cardName,Integer cardType);
@@ -48,6 +50,17 @@
 	private OnCardTypeSelectListener onCardTypeSelectListener;
 
 	private WheelVerticalView transactWheelCard;
+
+	/**
+	 * Number of card types the wheel shows now, zero until the first fill. The wheel's index may be
+	 * left over from a longer list, so it is checked against this count.
+	 */
+	private int shownCardCount = 0;
+
+	/**
+	 * Set by the first fill, so that a later one does not attach the wheel listeners again.
+	 */
+	private boolean wheelListenersAttached = false;
 
 	public TransactCardDialog(Context context) {
 		// The dialog style resource is applied at construction, before onCreate sets the layout.
@@ -86,30 +99,110 @@
 
 		transactWheelCard = (WheelVerticalView) this.findViewById(R.id.transactWheelCard);
 
-		// With no list, the wheel gets neither an adapter nor listeners, so Sure later reports
-		// nothing.
+		// With no list yet, the wheel gets neither an adapter nor listeners until setCardTypeList
+		// brings one.
 		if(patCardTypeList != null){
-            TransactCardAdapter cardAdapter = new TransactCardAdapter(this.getContext(),patCardTypeList.toArray
-				(new PatientCardTypeListRes[patCardTypeList.size()]));
-			transactWheelCard.setViewAdapter(cardAdapter);
-			// Starts on the first card type and shows three rows.
-			transactWheelCard.setCurrentItem(0);
+			fillCardWheel();
+		}
+
+	}
+
+	/**
+	 * The list last passed in. onCreate uses it for the first fill, and setCardTypeList fills the
+	 * wheel from it again once the wheel exists.
+	 */
+	private List<PatientCardTypeListRes> patCardTypeList;
+
+	/**
+	 * Sets the card types to choose from. After the dialog has been created this replaces the rows
+	 * at once, so it must then be called on the main thread; a null list empties the wheel.
+	 */
+	public void setCardTypeList(List<PatientCardTypeListRes> patCardTypeList) {
+		this.patCardTypeList = patCardTypeList;
+		// Before onCreate there is no wheel, and onCreate does the filling.
+		if(transactWheelCard != null){
+			fillCardWheel();
+		}
+	}
+
+	/**
+	 * Shows patCardTypeList in the wheel, staying on the chosen card type if the list still has it.
+	 */
+	private void fillCardWheel() {
+		// Read while the wheel still holds the old rows.
+		PatientCardTypeListRes chosenCard = getCurrentCard();
+
+		PatientCardTypeListRes[] cards = new PatientCardTypeListRes[0];
+		if(patCardTypeList != null){
+			cards = patCardTypeList.toArray(cards);
+		}
+		transactWheelCard.setViewAdapter(new TransactCardAdapter(this.getContext(),cards));
+		shownCardCount = cards.length;
+		transactWheelCard.setCurrentItem(indexOfCardType(cards,chosenCard));
+
+		if(wheelListenersAttached){
+			// The new labels are created at the next layout, so the styling has to wait for it.
+			transactWheelCard.post(restyleTask);
+		}else{
 			transactWheelCard.setVisibleItems(3);
 			transactWheelCard.addClickingListener(wheelClickListener);
 			transactWheelCard.addScrollingListener(wheelScrollListener);
 			transactWheelCard.addChangingListener(wheelChangedListener);
-		}
-
-	}
-
-	/**
-	 * Read only by onCreate, so a list set after the dialog has been created does not reach the
-	 * wheel.
-	 */
-	private List<PatientCardTypeListRes> patCardTypeList;
-
-	public void setCardTypeList(List<PatientCardTypeListRes> patCardTypeList) {
-		this.patCardTypeList = patCardTypeList;
+			wheelListenersAttached = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first card with the same type code as the given one, or 0, the first
+	 * row, when there is none.
+	 */
+	private int indexOfCardType(PatientCardTypeListRes[] cards, PatientCardTypeListRes card) {
+		if(card == null){
+			return 0;
+		}
+		Integer cardType = card.getCardType();
+		for (int i = 0; i < cards.length; i++) {
+			if(cardType != null && cardType.equals(cards[i].getCardType())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the card type at the wheel's current index, or null when the wheel has no such row.
+	 */
+	private PatientCardTypeListRes getCurrentCard() {
+		int index = transactWheelCard.getCurrentItem();
+		if(index < 0 || index >= shownCardCount
+				|| !(transactWheelCard.getViewAdapter() instanceof TransactCardAdapter)){
+			return null;
+		}
+		return ((TransactCardAdapter)transactWheelCard.getViewAdapter()).getItem(index);
+	}
+
+	/**
+	 * Styles the labels for the current item after the rows have been replaced.
+	 */
+	private final Runnable restyleTask = new Runnable() {
+		@Override
+		public void run() {
+			restyleCurrentItem();
+		}
+	};
+
+	/**
+	 * Restyles the labels around the wheel's current item, skipping non-array adapters and items
+	 * with no text, in the same way as CardWheelChangeListener does on each change.
+	 */
+	private void restyleCurrentItem() {
+		if (transactWheelCard.getViewAdapter() instanceof ArrayWheelAdapter) {
+			ArrayWheelAdapter<CharSequence> mAdapter = (ArrayWheelAdapter) transactWheelCard.getViewAdapter();
+			CharSequence currentText = mAdapter.getItemText(transactWheelCard.getCurrentItem());
+			if(currentText != null){
+				resetTextView(currentText.toString(), mAdapter);
+			}
+		}
 	}
 
 	/**
@@ -132,30 +225,22 @@
 
 		@Override
 		public void onScrollingFinished(AbstractWheel wheel) {
-			// Restyles labels after the wheel settles, skipping non-array adapters and items with
-			// no text, in the same way as CardWheelChangeListener does on each change.
-			if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
-				  ArrayWheelAdapter<CharSequence> mAdapter = (ArrayWheelAdapter) wheel.getViewAdapter();
-				  if(mAdapter.getItemText(wheel.getCurrentItem()) != null){
-						  String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem()).toString();
-						  resetTextView(currentText, mAdapter);
-				  }
-			}	
+			// The listener is attached to transactWheelCard only, which is the wheel restyled here.
+			restyleCurrentItem();
 		}
 	};
 
 	@Override
 	public void onClick(View view) {
 		// Both buttons dismiss first. The callback runs only for Sure, and only when a listener is
-		// set and the wheel holds a card adapter.
+		// set and the wheel has a card type at its current index.
 		if(view.getId() == R.id.transactDialogCancelBtn){
 			this.dismiss();
 		}else if(view.getId() == R.id.transactDialogSureBtn){
 			this.dismiss();
-			if(onCardTypeSelectListener != null && transactWheelCard.getViewAdapter() instanceof TransactCardAdapter){
-				TransactCardAdapter cardAdapter = (TransactCardAdapter)transactWheelCard.getViewAdapter();
-				// The item is read at the wheel's current index at the moment Sure is pressed.
-				PatientCardTypeListRes item = cardAdapter.getItem(transactWheelCard.getCurrentItem());
+			// The item is read at the wheel's current index at the moment Sure is pressed.
+			PatientCardTypeListRes item = getCurrentCard();
+			if(onCardTypeSelectListener != null && item != null){
 				onCardTypeSelectListener.onSelect(item.getCardName(),item.getCardType());
 			}
 		}
